The retry tests for the payment and arrears-list screens never check that the first load actually failed. They tap the error view and look for the data, so they would still pass if the error page never appeared. Nothing covers a retry that fails again either. The unreachable backend URL is also set and restored by hand, so an exception during start-up would leave it broken for the tests that follow. The tests should prove the error page is showing before the retry, and that a failed retry leaves it up. They should also never leak the broken URL.

The last two tests in the class exercise the error page. Each sets the `backend.url` system property to `http://127.0.0.1:1/` and starts a screen through `t.start`. For the payment screen the extra is `vehicleCarNo`; for the arrears list it is `plateNo`. Each then sets the property back to `ParkTestSupport.server().url()`, taps `R.id.errorView`, waits with `idle(300)` and checks the loaded data. For the payment screen that is "12.0元" in `tvShouldPrice`. For the arrears list it is "16" inside `priceTextView`, and the arrears test also asserts that the error view is no longer shown.

The weakness is that neither test looks at the screen between the failed start and the tap. Suppose the first load did not fail, because the activity read the URL too early or the request went somewhere else. The screen would already show "12.0元" and the test would pass. `click` probably performs the click whether or not the view is visible, so tapping a hidden error view proves nothing. As written, the tests only show that data appears eventually, not that it came from the retry.

The second gap is the unhappy retry. The retry path is only tried against a working backend. If tapping the error view while the backend is still unreachable crashed, cleared the error page, or left a half-filled screen, no test would notice. The header comment describes the retry as fetching the data again. A retry that fails should leave the user on the error page with nothing loaded, and a later retry should still work.

The third problem is hygiene. The property is flipped to the broken address and restored only on the line after `t.start`. If `t.start` throws, the restore never runs and every later test in the run talks to port 1. The same applies to any new test that breaks the backend in the middle and then fails an assertion before restoring it.

I give the address a name, `UNREACHABLE`, next to the `t` field. I also add a small static helper, `backendReachable(boolean)`. It sets `backend.url` to either the test server's URL or that address, which replaces the scattered `System.setProperty` calls. `tearDown` calls `backendReachable(true)` before `t.tearDown()`, so a test that fails while offline cannot leak the broken URL. I call it before the support teardown because `ParkTestSupport.server()` is probably only safe to use while the support object is still set up.

For starting a screen offline, I add two helpers next to `query`: `paymentOffline()` and `arrearsOffline()`. Each builds the same intent the tests build today and switches the backend off. It calls `t.start` inside a try and switches the backend back on in the finally. I considered one generic helper taking a `Class<A>`. But `t.start` probably declares its own bound on the activity type, and a bound I pick could fail to compile against it. Two concrete helpers mirror the existing `query` helper and make no assumption about that signature. A helper taking a lambda would also work, but it adds a functional-interface dependency the file does not use yet.

With those in place, the two existing tests gain checks before the tap. Both assert that `R.id.errorView` is shown. The payment test asserts that `tvShouldPrice` does not read "12.0元", and the arrears test that `priceTextView` does not contain "16". After the tap they keep their original assertions unchanged, including the arrears test's check that the error view is gone. No existing check is removed or loosened.

I add two tests for the failed retry, one per screen. Each starts offline, turns the backend off again, taps the error view and idles. It asserts that the error view is still shown and the data is still absent. It then turns the backend on, taps again, idles, and asserts the data arrives. For the arrears list it also asserts that the error view has gone, as the existing test does. I do not add that last check on the payment screen, because nothing in the file shows how that screen treats its error view after success.

A concrete run of the payment case shows the difference. Today, with `vehicleCarNo` "京A12345", the test only requires that "12.0元" be in `tvShouldPrice` 300 ms after the tap. That holds whether the start-up load failed or not. With the new lines, the test requires the error view to be showing right after start-up and `tvShouldPrice` to hold something other than "12.0元". Only then must "12.0元" appear after the tap. In the new failed-retry case, the first tap against port 1 must leave the error view up and no "12.0元". Only the second tap, against the test server, may produce the fee.

For the arrears list with `plateNo` "京A12345", the order is the same. First the error view is shown and "16" is absent from `priceTextView`. A failed retry leaves both as they are. A working retry shows "16" and hides the error view.

There are a few edge cases. A refused connection to port 1 returns almost at once, so `idle(300)` after a failing tap is as much time as the existing tests already give a successful one. Both new tests turn the backend off again after the helper has restored it, and they rely on `tearDown` if an assertion fails before the final restore. A successful load of the payment screen may raise the arrears prompt. That happens in the existing test too, and nothing here depends on the dialog. The price placeholder before loading is probably an empty string, not a value that contains "16", so the negative checks are meaningful.

The header comment currently says the last two tests start a screen with `backend.url` unreachable, restore it, and check that tapping the error view fetches the data again. That stops being accurate, so I reword it. The new wording says the error page is checked before the retry, and that a retry against a still-unreachable backend must keep the error page up. Nothing outside this test class changes, and the `query` helper and the first three tests are untouched.

@@ -2,9 +2,10 @@
  * Drives quick pay by plate. query opens QuickPaymentActivity with a type extra, fills the plate
  * field through setContent, submits, and waits. In these tests, type 0 leads to the car's payment
  * screen and type 1 to its arrears. From the payment screen, confirming the arrears prompt opens
- * the arrears list, and the pay buttons open the payment dialog. The last two tests start a screen
- * with backend.url unreachable, restore it, and check that tapping the error view fetches the data
- * again.
+ * the arrears list, and the pay buttons open the payment dialog. The last tests start a screen
+ * with backend.url unreachable and check that the error view is showing with no data. Once the
+ * backend is restored, tapping the error view fetches the data again. A tap while the backend is
+ * still unreachable must leave the error view up.
  */
 package com.renmevik.park.manager;
 
@@ -35,6 +36,8 @@
 /** Quick pay by plate → the car's payment (fee of its stay, arrears prompt) or its arrears. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPayTest {
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private final ParkTestSupport t = new ParkTestSupport();
 
     @Before
@@ -44,6 +47,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while offline must not leave port 1 for the tests after it.
+        backendReachable(true);
         t.tearDown();
     }
 
@@ -56,6 +61,33 @@
         // have both run.
         idle(400);
         return a;
+    }
+
+    /** Points backend.url at the test server, or at port 1 where nothing listens. */
+    private static void backendReachable(boolean reachable) {
+        System.setProperty("backend.url", reachable ? ParkTestSupport.server().url() : UNREACHABLE);
+    }
+
+    /** Starts the car's payment screen with its first load failing; the backend is restored after. */
+    private VehiclePaymentActivity paymentOffline() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VehiclePaymentActivity.class).putExtra("vehicleCarNo", "京A12345");
+        backendReachable(false);
+        try {
+            return t.start(VehiclePaymentActivity.class, i);
+        } finally {
+            backendReachable(true);
+        }
+    }
+
+    /** Starts the arrears list with its first load failing; the backend is restored after. */
+    private ArrearsListActivity arrearsOffline() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ArrearsListActivity.class).putExtra("plateNo", "京A12345");
+        backendReachable(false);
+        try {
+            return t.start(ArrearsListActivity.class, i);
+        } finally {
+            backendReachable(true);
+        }
     }
 
     @Test
@@ -103,10 +135,10 @@
     public void aPaymentThatFailedToLoadIsFetchedAgainFromTheErrorPage() {
         // The payment screen's first load fails against port 1. The real URL is restored before
         // the error view is tapped, so the retry reaches the backend.
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VehiclePaymentActivity.class).putExtra("vehicleCarNo", "京A12345");
-        VehiclePaymentActivity p = t.start(VehiclePaymentActivity.class, i);
-        System.setProperty("backend.url", ParkTestSupport.server().url());
+        VehiclePaymentActivity p = paymentOffline();
+        // The failed load shows the error page and no fee, so the fee below comes from the retry.
+        assertTrue(p.findViewById(R.id.errorView).isShown());
+        assertFalse("12.0元".equals(text(p, R.id.tvShouldPrice)));
         click(p, R.id.errorView);
         idle(300);
         assertEquals("12.0元", text(p, R.id.tvShouldPrice));
@@ -114,14 +146,44 @@
 
     @Test
     public void arrearsThatFailedToLoadAreFetchedAgainFromTheErrorPage() {
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ArrearsListActivity.class).putExtra("plateNo", "京A12345");
-        ArrearsListActivity l = t.start(ArrearsListActivity.class, i);
-        System.setProperty("backend.url", ParkTestSupport.server().url());
+        ArrearsListActivity l = arrearsOffline();
+        assertTrue(l.findViewById(R.id.errorView).isShown());
+        assertFalse(text(l, R.id.priceTextView).contains("16"));
         click(l, R.id.errorView);
         idle(300);
         assertTrue(text(l, R.id.priceTextView).contains("16"));
         // After a successful retry, the error view is no longer showing.
         assertFalse(l.findViewById(R.id.errorView).isShown());
     }
+
+    @Test
+    public void aPaymentRetryThatFailsAgainStaysOnTheErrorPage() {
+        VehiclePaymentActivity p = paymentOffline();
+        backendReachable(false);
+        click(p, R.id.errorView);
+        idle(300);
+        // The second failure leaves the error page up and still no fee.
+        assertTrue(p.findViewById(R.id.errorView).isShown());
+        assertFalse("12.0元".equals(text(p, R.id.tvShouldPrice)));
+        // A later retry against the backend still loads the fee.
+        backendReachable(true);
+        click(p, R.id.errorView);
+        idle(300);
+        assertEquals("12.0元", text(p, R.id.tvShouldPrice));
+    }
+
+    @Test
+    public void anArrearsRetryThatFailsAgainStaysOnTheErrorPage() {
+        ArrearsListActivity l = arrearsOffline();
+        backendReachable(false);
+        click(l, R.id.errorView);
+        idle(300);
+        assertTrue(l.findViewById(R.id.errorView).isShown());
+        assertFalse(text(l, R.id.priceTextView).contains("16"));
+        backendReachable(true);
+        click(l, R.id.errorView);
+        idle(300);
+        assertTrue(text(l, R.id.priceTextView).contains("16"));
+        assertFalse(l.findViewById(R.id.errorView).isShown());
+    }
 }
